The company admin search only runs from a form POST. A GET request that carries a search parameter ignores it and just redisplays whatever the session's bean already holds. That means a search cannot be linked to, bookmarked or reloaded from the address bar, even though paging already works over GET. A GET request with a search parameter should run the same keyword search as the form and report failures the same way. Requests that only page through results must behave exactly as they do today, and the session and bean must still never be created here.

Today doPost and doGet do two unrelated jobs. doPost looks up the session with getSession(false), casts the companySearch attribute to CompanySearchBean, reads the search parameter and calls searchByKeyword. Anything that goes wrong inside its try block, including the null dereference when there is no session or bean, is caught, and the exception's message goes into the request attribute error. doGet reads only the page parameter and calls nextPage or previousPage when the value is next or prev and the bean exists. Any other request leaves the bean untouched and simply redisplays the page.

The gap is that doGet never looks at search. Take GET /CompanySearchServlet?search=acme with a live session and bean. pageString is null, so neither branch fires, no search runs, and admin-companies.jsp shows the previous results as though the request had worked. The same query sent as a POST calls searchByKeyword("acme"). A search therefore has no URL form, although the next and prev links are already plain GETs.

What I want is for doGet to run the keyword search whenever a search parameter is present, and to fall back to the existing paging logic otherwise. The search has to behave identically whichever method carries it. So the body of doPost's try/catch moves into a private runSearch(HttpServletRequest, String) that both methods call. Copying the try/catch into doGet would also work, but then the two copies could drift apart over time, for example in how the error attribute gets filled. With one helper, both methods share a single definition of what a search is. The forward to admin-companies.jsp is also identical in both methods, so it goes into forwardToResults. The JSP path and the session attribute name become private constants, because the attribute name is now read in two places.

I also considered making the search take effect only when page is absent, or merging the two so that a request with both parameters searches and then pages. I prefer a simple precedence rule instead. If search is present, the request is a search and page is ignored. That keeps a search link predictable, since it always lands on the page the search itself produces. It also leaves every page-only GET on exactly the code path it has now. The rule goes in a short comment at the branch so nobody mistakes it for an accident.

Presence is tested with searchString != null rather than by rejecting empty strings. POST passes whatever getParameter returns straight to searchByKeyword, empty string included. Treating ?search= as a search with an empty keyword keeps GET and POST consistent. Whatever searchByKeyword does with an empty keyword, it does it the same way for both methods. Filtering blanks only on GET would make the two behave differently again, which is the very thing this change sets out to remove.

For the missing-session case on a GET search, the helper keeps doPost's existing behaviour exactly. getSession(false) returns null, the dereference throws inside the try, and the catch puts x.getMessage() into error. For a null pointer that message is probably null, just as it already is for POST. I am deliberately not improving that message here, because doing so would change what POST reports today. The page-only GET path keeps its explicit null checks, so it still never sets error, as before.

doPost becomes three lines: the debug call, runSearch(_request, _request.getParameter("search")) and forwardToResults. Its observable behaviour stays the same. The same parameter reaches the same bean method, the same exceptions land in the same catch, and the same JSP is forwarded to afterwards. The old code read the parameter inside the try. getParameter does not throw there, so reading it before the helper call changes nothing.

Here is the new GET behaviour for the earlier example. GET ?search=acme with a session and bean now calls searchByKeyword("acme") and forwards, so it matches POST with search=acme. GET ?page=prev has no search parameter, takes the else branch, finds the bean and calls previousPage, exactly as now. GET ?search=acme&page=next runs only the search. GET ?page=other still changes nothing.

The file header has to be rewritten because it currently says GET only moves the page. The new version describes both GET cases and the precedence of search. It keeps the sentence that neither method creates the session or the bean, which stays true because the helper still calls getSession(false). The comment about getSession(false) returning null moves with the code into runSearch, so it sits next to the lookup it explains. The paging comment stays with the paging branch.

Nothing outside the servlet needs to change. The integration test posts search and then gets page=prev. Both requests keep their current paths, since the POST goes through the same helper logic and the prev request carries no search parameter. The servlet mapping, the parameter names, the session attribute name and the JSP path are all unchanged, so the deployment descriptor and the page probably need no attention. Still, someone should confirm that admin-companies.jsp does not assume that a GET never sets error.

A test should pin down four things. A GET with search=key returns the same results page as a POST with the same key. A GET with search and page=next returns the search's own first page rather than the page after it. A page=prev GET after a search still steps back. A GET with search and no session forwards normally with the error attribute set instead of failing outright.

@@ -1,8 +1,10 @@
 /*
  * Serves the company admin page from a CompanySearchBean kept in the HTTP session under
- * companySearch. POST runs a keyword search using the search parameter, and GET moves the bean's
- * result page forward or back. Both then forward to admin-companies.jsp. Neither method creates
- * the session or the bean; both only read what is already stored there.
+ * companySearch. POST runs a keyword search using the search parameter. GET runs the same keyword
+ * search when a search parameter is present, so a search can be linked to or bookmarked; otherwise
+ * it moves the bean's result page forward or back according to the page parameter. Every request
+ * then forwards to admin-companies.jsp. Neither method creates the session or the bean; both only
+ * read what is already stored there.
  */
 package com.elratro.uk.servlets;
 
@@ -28,6 +30,12 @@
      */
     protected static Category cat;
 
+    /** The session attribute that holds the CompanySearchBean. */
+    private static final String SEARCH_BEAN_ATTRIBUTE = "companySearch";
+
+    /** The page that displays the search results. */
+    private static final String RESULTS_PAGE = "/admin-companies.jsp";
+
     public CompanySearchServlet() {
         super();
     }
@@ -47,20 +55,8 @@
                           HttpServletResponse _response) throws ServletException,
                                                                 IOException {
         cat.debug("doPost() invoked in CompanySearchServlet.");
-        try {
-            // getSession(false) returns null when no session exists. The NullPointerException that
-            // follows, like any failure in the search, lands in the catch, and its message is
-            // handed to the page as the error attribute.
-            HttpSession session = _request.getSession(false);
-            CompanySearchBean companySearch = (CompanySearchBean) session.getAttribute("companySearch");
-            String searchString = (String) _request.getParameter("search");
-            companySearch.searchByKeyword(searchString);
-        } catch (Exception x) {
-            _request.setAttribute("error", x.getMessage());
-        }
-
-        RequestDispatcher rd = getServletContext().getRequestDispatcher("/admin-companies.jsp");
-        rd.forward(_request, _response);
+        runSearch(_request, (String) _request.getParameter("search"));
+        forwardToResults(_request, _response);
     }
 
     @Override
@@ -69,19 +65,25 @@
                                                                IOException {
         cat.debug("doGet() invoked in CompanySearchServlet.");
 
-        HttpSession session = _request.getSession(false);
-        CompanySearchBean companySearch = session == null ? null : (CompanySearchBean) session.getAttribute("companySearch");
-        String pageString = (String) _request.getParameter("page");
-        // A page value other than next or prev, or a missing session or bean, changes nothing and
-        // simply redisplays the page.
-        if (companySearch != null && "next".equals(pageString)) {
-            companySearch.nextPage();
-        } else if (companySearch != null && "prev".equals(pageString)) {
-            companySearch.previousPage();
+        String searchString = (String) _request.getParameter("search");
+        if (searchString != null) {
+            // A search parameter takes precedence over page, so a search link always shows the
+            // results of that search exactly as the form would.
+            runSearch(_request, searchString);
+        } else {
+            HttpSession session = _request.getSession(false);
+            CompanySearchBean companySearch = session == null ? null : (CompanySearchBean) session.getAttribute(SEARCH_BEAN_ATTRIBUTE);
+            String pageString = (String) _request.getParameter("page");
+            // A page value other than next or prev, or a missing session or bean, changes nothing
+            // and simply redisplays the page.
+            if (companySearch != null && "next".equals(pageString)) {
+                companySearch.nextPage();
+            } else if (companySearch != null && "prev".equals(pageString)) {
+                companySearch.previousPage();
+            }
         }
 
-        RequestDispatcher rd = getServletContext().getRequestDispatcher("/admin-companies.jsp");
-        rd.forward(_request, _response);
+        forwardToResults(_request, _response);
     }
 
     @Override
@@ -97,4 +99,28 @@
         }
     }
 
+    /**
+     * Runs a keyword search on the bean stored in the current session. Used by both doPost and
+     * doGet so that a search behaves the same whichever method carries it.
+     */
+    private void runSearch(HttpServletRequest _request, String searchString) {
+        try {
+            // getSession(false) returns null when no session exists. The NullPointerException that
+            // follows, like any failure in the search, lands in the catch, and its message is
+            // handed to the page as the error attribute.
+            HttpSession session = _request.getSession(false);
+            CompanySearchBean companySearch = (CompanySearchBean) session.getAttribute(SEARCH_BEAN_ATTRIBUTE);
+            companySearch.searchByKeyword(searchString);
+        } catch (Exception x) {
+            _request.setAttribute("error", x.getMessage());
+        }
+    }
+
+    private void forwardToResults(HttpServletRequest _request,
+                                  HttpServletResponse _response) throws ServletException,
+                                                                        IOException {
+        RequestDispatcher rd = getServletContext().getRequestDispatcher(RESULTS_PAGE);
+        rd.forward(_request, _response);
+    }
+
 }
